When someone starts writing a comment or a reply on the feedback detail page and the keyboard dialog gets dismissed before they press publish, whatever they typed is gone. The next time they open the dialog it is empty again, and the same happens if the screen is rotated or the activity is recreated. The unsent text should be kept for the page. The top-level comment and each reply target keep their own text, which comes back when that dialog is opened again, and a draft is dropped once it has been published. This matters because feedback comments are often long and easy to lose.

Both comment entry points build a fresh `CommentDialogBase` on `R.layout.dialog_keyboard` every time they open. `showCommentDialog` builds one when the comment area is tapped, and `showReplyDialog` builds one when the adapter reports a row action without a praise state. Besides the reply hint, the only thing bound in `bindView` is the publish button. It reads `R.id.edit_text`, trims the text, and either shows the `input_comment_c` toast or submits and calls `dismiss()`. Nothing reads the edit text at any other moment. If the dialog goes away in any way other than a successful publish, the text leaves with it. The next dialog starts blank, and the reply dialog shows only its "replay_str + name:" hint.

The fix is to hold the text somewhere that outlives the dialog, which here means the activity. The dialog already exposes the `EditText` through `holder.getView`, so I can keep a copy of the text current from the edit text itself. A platform `TextWatcher` attached in `bindView` does that without knowing anything about how `CommentDialogBase` is dismissed. The alternative would be a dismiss hook on the dialog. The file never uses such a hook and I would have to assume it exists on that base class, while `addTextChangedListener` is plain `EditText` API. With a watcher the stored draft always matches what is on screen, whatever way the dialog later closes.

There are two kinds of draft. The top-level comment is one per page, so a single `commentDraft` string is enough. Replies are different. The row listener hands `showReplyDialog` a `commentId`, a `toUserId` and a name, and the hint changes with the target user. A reply addressed to one person should not show up pre-filled when the user answers someone else under the same comment. So I key reply drafts by both ids in a small `replyDraftKey(commentId, toUserId)` helper, for example "5_9", and keep them in a `HashMap<String, String>`. A string key also makes saving the drafts into a `Bundle` straightforward later.

Restoring is shared between the two dialogs. `restoreDraft(editText, draft)` does nothing for an empty or null draft. Otherwise it sets the text and moves the selection to its end so the user keeps typing where they stopped. I attach the watcher after restoring, so the restore does not trigger a redundant write-back. Even if it did, it would only store the same value again. The watcher is a small static nested abstract class, `DraftWatcher`, with empty `beforeTextChanged`/`onTextChanged`, and `afterTextChanged` forwarding `s.toString()` to one abstract method. Anonymous subclasses inside each `bindView` decide where the text goes. This keeps both dialogs to a few lines each instead of repeating three callback methods twice.

When the text becomes empty, the reply watcher removes the map entry instead of storing "". That way the map does not fill up with empty entries for every row the user merely tapped. The comment watcher simply stores the string, since an empty `commentDraft` is ignored by `restoreDraft` anyway. I store the text untrimmed, exactly as typed, because leading or trailing spaces matter while editing. Only publishing trims, as it does today.

Publishing behaves as before: the same trim, the same toast on empty content, the same `presenter.submitAction(feedbackId, content, null)` or `presenter.submitComment(commentId, content, null, toUserId)`, then `dismiss()`. The one addition is that the draft for that dialog is dropped right before submitting. I drop it at submit time rather than waiting for the reload that `reloadDetail` probably triggers after success. The dialog closes at that moment, and the user expects the next dialog to start clean. A whitespace-only draft still hits the toast path and therefore stays stored. That is harmless and consistent with the dialog staying open.

In `showReplyDialog` I now fetch the `EditText` once at the top of `bindView`. Today it is looked up inside the hint branch and again inside the publish lambda. One local serves the hint, the restore, the watcher and the publish handler. It is effectively final, so the lambda can capture it. The hint logic keeps exactly its condition, `toUserId != 0 && !TextUtils.isEmpty(toUserName)`, and its text.

Keeping drafts only in fields would still lose them on rotation, because the activity is recreated and `onCreate` starts over. So I override `onSaveInstanceState`, calling super first. It writes `commentDraft` with `putString`, and the reply map as two parallel string arrays with `putStringArray`, one for keys and one for texts. In `onCreate`, right after `feedbackId` and `videoUrl` are read and before `initView`/`loadData`, a non-null `savedInstanceState` is passed to `restoreDrafts`. That method reads the string back and refills the map. It guards against either array being missing and only walks as far as both arrays reach. The bundle keys are private constants. The state is local to the process, so no server format or stored preference changes.

A dialog that was open during rotation will not reappear by itself, because nothing in this file reopens dialogs. The draft is still there when the user taps the comment area or the same reply row again. I am not adding any automatic reopening. It would need to know which dialog was showing and its target, and that goes beyond keeping the text.

Here is an example with reply input. The user taps reply on comment 5 from user 9 and types "同意，下周可以". Then they tap outside the dialog. Today, reopening that reply gives an empty field with the "replay_str + name:" hint. With the change, the map holds "5_9" → "同意，下周可以", and reopening shows that text with the cursor at the end. Replying to user 12 under comment 5 uses key "5_12" and still opens empty. Publishing the first reply trims the text, removes "5_9", and submits exactly what is submitted today.

For the top-level comment: the user types "场地灯光太暗" and rotates the phone. `onSaveInstanceState` stores it under the comment-draft key, `onCreate` restores it into `commentDraft`, and the next tap on `detail_comment` shows the text again. The `requireLogin` check and `pendingPosition=3` in `onNoDoubleClick` are untouched. Today the same sequence gives an empty dialog.

Nothing that other code calls changes. `showDeleteDialog(long, int)` and `showReplyDialog(long, long, String)` keep their signatures and public visibility, and the helper classes elsewhere in the package call them exactly that way. `feedbackId` stays package-visible. The new fields, helpers and watcher class are private, and there are no new public names. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashMap` and `java.util.Map`. The doc comments on both dialog methods now mention the draft behaviour, so they stay accurate.

A test should pin down the following. Text typed into the reply dialog and then dismissed without publishing reappears for the same comment and user pair, and not for a different user under the same comment. Publishing clears the draft, so the next dialog opens empty. Clearing the field by hand removes the reply entry. A recreated activity with a saved bundle restores both the comment draft and the reply drafts. A bundle without the draft keys, which is the first launch or any older saved state, leaves everything empty and does not throw.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
 import com.rennorex.footapp.widget.dialog.ConfirmDialog;
 import com.rennorex.footapp.widget.dialog.DialogHolder2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackDetailActivity extends BaseTitleBarActivity implements FeedbackDetailContract.View2 {
     /**
      * Id of the shown feedback, read from the "id" extra with 0 as the default. It is used for
@@ -84,6 +89,19 @@
     FeedbackDetailContract.Presenter presenter;
     private boolean needRefresh;
     private FeedbackDetailAdapter adapter;
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_REPLY_DRAFT_KEYS = "reply_draft_keys";
+    private static final String STATE_REPLY_DRAFT_TEXTS = "reply_draft_texts";
+    /**
+     * Unsent text of the top-level comment dialog. It is put back when the dialog opens again and
+     * dropped once the comment is submitted.
+     */
+    private String commentDraft;
+    /**
+     * Unsent reply texts keyed by replyDraftKey, so each comment and target user keeps its own
+     * draft. Empty texts are not kept.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Asks for confirmation before deleting. commentId is used only for type 1; other types delete
@@ -104,22 +122,37 @@
 
     /**
      * Opens a keyboard dialog for replying to a comment. With a non-zero target id and a non-empty
-     * name, the hint addresses that name. Publishing trims the text and shows a toast when it is
-     * empty; otherwise it submits the text with no praise state and closes the dialog.
+     * name, the hint addresses that name. Text typed but not published is kept as a draft for the
+     * same comment and target user and put back when such a dialog opens again. Publishing trims
+     * the text and shows a toast when it is empty; otherwise it submits the text with no praise
+     * state, drops the draft and closes the dialog.
      */
     public void showReplyDialog(final long commentId, final long toUserId, final String toUserName) {
+        final String draftKey = replyDraftKey(commentId, toUserId);
         CommentDialogBase dialog = new CommentDialogBase(this, R.layout.dialog_keyboard) {
             @Override
             public void bindView(DialogHolder2 holder) {
+                EditText editText= (EditText) holder.getView(R.id.edit_text);
                 if (toUserId != 0 && !TextUtils.isEmpty(toUserName)) {
-                    EditText editText= (EditText) holder.getView(R.id.edit_text);
                     editText.setHint(FeedbackDetailActivity.this.getString(R.string.replay_str) + toUserName+":");
                 }
+                restoreDraft(editText, replyDrafts.get(draftKey));
+                editText.addTextChangedListener(new DraftWatcher() {
+                    @Override
+                    void onDraftChanged(String text) {
+                        if (TextUtils.isEmpty(text)) {
+                            replyDrafts.remove(draftKey);
+                        } else {
+                            replyDrafts.put(draftKey, text);
+                        }
+                    }
+                });
                 holder.setOnClickListener(R.id.publish_btn, view -> {
-                    String content = ((EditText) holder.getView(R.id.edit_text)).getText().toString().trim();
+                    String content = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.showToast(R.string.input_comment_c);
                     } else {
+                        replyDrafts.remove(draftKey);
                         presenter.submitComment(commentId, content, null, toUserId);
                         dismiss();
                     }
@@ -289,17 +322,27 @@
     /**
      * Posts a top-level comment on the feedback. It submits trimmed, non-empty text through
      * submitAction with no praise state; onPariseClick uses the same call with a state and no
-     * text.
+     * text. Unpublished text is kept in commentDraft and shown again the next time the dialog
+     * opens; submitting drops it.
      */
     public void showCommentDialog() {
         CommentDialogBase commentDialog = new CommentDialogBase(this, R.layout.dialog_keyboard) {
             @Override
             public void bindView(DialogHolder2 holder) {
+                EditText editText = (EditText) holder.getView(R.id.edit_text);
+                restoreDraft(editText, commentDraft);
+                editText.addTextChangedListener(new DraftWatcher() {
+                    @Override
+                    void onDraftChanged(String text) {
+                        commentDraft = text;
+                    }
+                });
                 holder.setOnClickListener(R.id.publish_btn, view -> {
-                    String content = ((EditText) holder.getView(R.id.edit_text)).getText().toString().trim();
+                    String content = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.showToast(R.string.input_comment_c);
                     } else {
+                        commentDraft = null;
                         presenter.submitAction(feedbackId, content, null);
                         dismiss();
                     }
@@ -342,6 +385,10 @@
         presenter=new FeedbackDetailPresenterImpl(this,new CitywideApi());
         feedbackId=getIntent().getLongExtra("id",0L);
         videoUrl=getIntent().getStringExtra("videoUrl");
+        // Drafts typed before the activity was recreated come back before any dialog can open.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         initView();
         loadData();
     }
@@ -380,4 +427,70 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        String[] keys = new String[replyDrafts.size()];
+        String[] texts = new String[replyDrafts.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            keys[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_REPLY_DRAFT_KEYS, keys);
+        outState.putStringArray(STATE_REPLY_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the drafts empty.
+     */
+    private void restoreDrafts(Bundle state) {
+        commentDraft = state.getString(STATE_COMMENT_DRAFT);
+        String[] keys = state.getStringArray(STATE_REPLY_DRAFT_KEYS);
+        String[] texts = state.getStringArray(STATE_REPLY_DRAFT_TEXTS);
+        if (keys == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length && i < texts.length; i++) {
+            replyDrafts.put(keys[i], texts[i]);
+        }
+    }
+
+    private static String replyDraftKey(long commentId, long toUserId) {
+        return commentId + "_" + toUserId;
+    }
+
+    /**
+     * Puts a non-empty draft into the edit text and moves the cursor to its end.
+     */
+    private void restoreDraft(EditText editText, String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Hands every change of a dialog's edit text to onDraftChanged, so the text outlives the
+     * dialog when it is dismissed without publishing.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onDraftChanged(s.toString());
+        }
+
+        abstract void onDraftChanged(String text);
+    }
 }
